The status button in each withdrawal row is set up by three near-identical branches. Each one looks the button up repeatedly and writes its colour literal twice, so a colour change can easily reach the text but miss the border. Make each status state its label and its single colour only once. Every status, including unrecognised ones, must look exactly as it does today.

The status handling in `onBindViewHolder` has one branch for "0", one for "1" and a final `else` for everything else. All three do the same work: set the text of `bt_status`, set its text colour, build a `ColorStateList` and pass that to `setStrokeColors`. Only the label and the colour differ. Even so, each branch calls `findViewById` for `R.id.bt_status` three times and spells its hex literal twice, once for the text and once for the stroke. Nothing ties the two literals together, so someone who adjusts a colour can change one and leave the other behind, and the compiler will not object.

I want the branching to hold only what varies and the button calls to exist once. A `when` on `item.status` with three one-line arms fits, because the present conditions are plain equality checks against string constants. The shared steps go into a private function, `showStatus`, which takes the holder, a label and one colour. With a single colour parameter, the text and the stroke cannot drift apart. I considered putting the function on `ViewHolder`, but a private member there could not be called from the adapter, so it would have to be visible to more code than needs it. A map from status to label and colour would also work, but it needs a separate fallback and a small type for the pair, which is too much for three cases.

With status "0", the present lines set the label to 待到账 and use `0XFF4175FF.toInt()` for both the text and the stroke, after three lookups. The new lines reach `showStatus(holder, "待到账", 0XFF4175FF.toInt())`, which does one lookup and applies the same label and the same colour to both. With status "3", neither comparison matches today, so the row shows 失败 in `0XFFF98824`. The `else` arm of the `when` gives the same result. A null status, if the bean ever holds one, also falls through to 失败 before and after, since `when` compares with the same null-safe equality as `==`.

The order of the calls on the button stays text, text colour, stroke colours. The literals still need `toInt()`, because a value such as `0XFF4175FF` is a `Long` in Kotlin. The comment that explains this applies to all three literals, so it belongs above the `when` and not inside the first case. The constructor and the class's type parameters are unaffected, so `OutInListActivity`, which registers the adapter with an `ItemClickListener`, needs no change.

A test should bind items with status "0", "1", "2" and one unknown value, and check the label, the text colour and the stroke colour of `bt_status` each time. It is also worth binding one holder to "0" and then to "1", because rows are recycled: all three properties must be overwritten on every bind, and the shared function guarantees that for each arm.

@@ -29,23 +29,12 @@
         holder.binding.root.findViewById<TextView>(R.id.balance_tv_time).text  = TimeUtils.getTime(item.updateTime)
 
         //判断 status  0 提交申请， 1 完成，2 失败 ,
-        if(item.status == "0"){
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).text = "待到账"
-            // The hex literal exceeds Int.MAX_VALUE and is therefore a Long. toInt() keeps the low
-            // 32 bits, giving the full-alpha ARGB int that the colour setters take.
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setTextColor(0XFF4175FF.toInt())
-            val setBg = ColorStateList.valueOf(0XFF4175FF.toInt())
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setStrokeColors(setBg)
-        }else if(item.status == "1"){
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).text = "已完成"
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setTextColor(0XFF9092A5.toInt())
-            val setBg = ColorStateList.valueOf(0XFF9092A5.toInt())
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setStrokeColors(setBg)
-        }else{
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).text = "失败"
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setTextColor(0XFFF98824.toInt())
-            val setBg = ColorStateList.valueOf(0XFFF98824.toInt())
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status).setStrokeColors(setBg)
+        // The hex literals exceed Int.MAX_VALUE and are therefore Longs. toInt() keeps the low
+        // 32 bits, giving the full-alpha ARGB int that the colour setters take.
+        when (item.status) {
+            "0" -> showStatus(holder, "待到账", 0XFF4175FF.toInt())
+            "1" -> showStatus(holder, "已完成", 0XFF9092A5.toInt())
+            else -> showStatus(holder, "失败", 0XFFF98824.toInt())
         }
 
         // Both listeners read adapterPosition at tap time, so the reported index follows later
@@ -56,6 +45,14 @@
         holder.binding.root.findViewById<QMUIRoundRelativeLayout>(R.id.balance_ll_list).setOnClickListener {
             listener.onClick(it, holder.adapterPosition)
         }
+    }
+
+    // Labels the status button and draws its text and its stroke in the same colour.
+    private fun showStatus(holder: ViewHolder, label: String, color: Int) {
+        val button = holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_status)
+        button.text = label
+        button.setTextColor(color)
+        button.setStrokeColors(ColorStateList.valueOf(color))
     }
 
     override fun onCreateViewHolder(
